The start-up update check is only exercised for one path: a newer, forced version on a device where installing from unknown sources is not yet allowed. Nothing checks what happens when installs are already permitted, although the test itself says that confirming should then download straight away. A regression that sends such users to the settings screen anyway, or that never starts the download, would go unnoticed. Cover that case too, keep the two update cases from drifting apart in how they set up the server data and check the download, and keep the file's description accurate.

The second test in MainActTest edits the first entry of the server's "versions" array before building the activity: "code" becomes "1.1" and "must" becomes 1. It turns installs off on the shadow package manager and then confirms the forced popup. It checks that the unknown-sources settings screen is requested and that no service starts yet. It then turns installs on, delivers the settings result, and checks the UpdateDownloadService intent, its "apk_version" and "apk_url" extras, and the "isDownLoading" flag in MMKV.

The comment above the permission line says installs are disallowed "so that confirming asks for the permission first instead of downloading". That implies a second branch where confirming downloads at once. No test pins that branch. It is also the path most users on an already-permitted device take. If MainAct always opened the settings screen, or only started the service from the settings result, the suite would still pass.

I want a third test that builds the same forced, newer version with installs allowed from the start. It confirms the popup, checks that no activity was started for a result, checks that the download service was started with the same extras and flag, and checks that the forced popup stays shown. With the current code, this scenario has no assertion at all. With the new test, "1.1" / must 1 / installs allowed must produce a null from getNextStartedActivityForResult. It must also produce a started service whose "apk_version" is "1.1" and whose "apk_url" is the exam.server property followed by "/download/organ-1.0.4.apk".

The server edit and the download checks would otherwise appear twice, word for word. I could copy them into the new test. Copies of the expected URL and version would drift the moment one test is touched and the other is not. So I move the three lines that force the newer version into a small static helper, forceNewerVersion. The five lines that read and check the started service move into assertDownloadStarted. Both tests call them. The helper keeps the comment "newer than 1.0.4 part by part", because that is what explains why "1.1" counts as newer. The version written in forceNewerVersion and the "1.1" expected in assertDownloadStarted now sit next to each other, so they are easy to keep in step.

None of the existing checks get weaker. The original test still asserts the title "发现新版本", the hidden cancel button, the settings action, the absence of a service before the result, every extra, the MMKV flag and that the popup stays open. Only where the service and flag assertions are written changes. Their order after receiveResult stays the same. Reading the next started service consumes it from the shadow's queue. Calling the helper once per test therefore behaves exactly as the inline lines did.

For the new test, installs must be allowed explicitly, because the Robolectric shadow probably defaults to not allowing package installs. I set it on the application's package manager before setup. The update check runs while the activity is being built, so the server data and the permission have to be in place first, as the header comment already insists. I still wait on act.updatePopup becoming non-null before fetching the popup, since the check is probably asynchronous, just as the existing test does. I also assert the cancel button is gone, so the test is clearly about the forced case and not a skippable one.

The "nothing started for result" check uses assertEquals(null, ...), matching the style the file already uses for the service check instead of bringing in assertNull. No new imports are needed. JSONObject, Intent, UpdateDownloadService, MMKV and ExamServer are already imported and stay in use through the helpers.

Finally, the header comment lists the behaviours the class covers. It currently describes only the settings detour. I add a sentence saying that when installs are already allowed, confirming starts UpdateDownloadService at once without opening the settings screen, so the description matches the three tests.

@@ -4,6 +4,8 @@
  * server's "versions" array. When that entry is newer and forced, a confirm popup with no cancel
  * button appears. Confirming sends the user to the unknown-sources settings screen while installs
  * are not allowed, and once installs are allowed the settings result starts UpdateDownloadService.
+ * When installs are already allowed, confirming starts UpdateDownloadService at once without
+ * opening the settings screen.
  * Server data is edited before the activity is built because the check runs during setup.
  */
 package com.melmevan.artexam.organ.view.activity;
@@ -59,9 +61,7 @@
     @Test
     public void aNewerForcedVersionAsksTheInstallPermissionThenDownloads() throws Exception {
         TestSession.start();
-        JSONObject version = ExamServer.data.getJSONArray("versions").getJSONObject(0);
-        version.put("code", "1.1"); // newer than 1.0.4 part by part
-        version.put("must", 1);
+        forceNewerVersion();
         // Installs are disallowed so that confirming asks for the permission first instead of
         // downloading.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
@@ -82,12 +82,42 @@
         // The result is delivered only after installs are allowed, and that is what lets the
         // activity go on to the download.
         shadowOf(act).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertDownloadStarted();
+        // The forced popup stays on screen while the download runs.
+        assertTrue(popup.isShow());
+    }
+
+    @Test
+    public void aNewerForcedVersionDownloadsAtOnceWhenInstallsAreAllowed() throws Exception {
+        TestSession.start();
+        forceNewerVersion();
+        // With installs already allowed there is nothing to ask, so confirming goes straight to
+        // the download.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        TestSession.await(() -> act.updatePopup != null);
+        ConfirmPopupView popup = TestSession.popup();
+        assertEquals(View.GONE, popup.tv_cancel.getVisibility());
+
+        popup.tv_confirm.performClick();
+        assertEquals(null, shadowOf(act).getNextStartedActivityForResult());
+        assertDownloadStarted();
+        assertTrue(popup.isShow());
+    }
+
+    /** Makes the first server version newer than the app and forced; must run before setup. */
+    private static void forceNewerVersion() {
+        JSONObject version = ExamServer.data.getJSONArray("versions").getJSONObject(0);
+        version.put("code", "1.1"); // newer than 1.0.4 part by part
+        version.put("must", 1);
+    }
+
+    /** Checks that the download of the version set by forceNewerVersion has been started. */
+    private static void assertDownloadStarted() {
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateDownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("1.1", download.getStringExtra("apk_version"));
         assertEquals(System.getProperty("exam.server") + "/download/organ-1.0.4.apk", download.getStringExtra("apk_url"));
         assertTrue(MMKV.defaultMMKV().decodeBool("isDownLoading", false));
-        // The forced popup stays on screen while the download runs.
-        assertTrue(popup.isShow());
     }
 }
